This class writes its own parcel layout: category name, effect id, button flag, a presence marker with the optional strength, then the event string. Reading that layout back is handed to a shared creator elsewhere, so the two halves can drift apart, and nothing here says what happens when a parcel holds an unknown category name, no effect id, or a marker other than 0 or 1. The class should read back exactly what it writes, in the same order. Corrupt parcels should fail at once with a clear parcel error naming what is wrong, not yield an object that breaks the non-null rules enforced elsewhere.

The class is a small immutable snapshot of an AR effects selection. Its `writeToParcel` fixes a concrete layout. It writes `category.name()` as a string, then `effectId` through `writeParcelable`. Next comes an int for `isFromButton`, written as `1` or `0`. After that is an int marker for the strength, `0` when it is null and `1` followed by a float when present. Last, `platformEventString` is written through `writeString`, which accepts null. The read side is not in the class. `CREATOR` is `new ArEffectsSavedStateCreator(0)`, and the constructor argument suggests a creator shared with other types and selected by an index. So the only place that states the order of these five values is `writeToParcel`, and whatever decodes them probably lives in a separate switch that has to mirror that order by hand.

That split is the weakness I want to fix. A parcel layout is a contract between two methods, and the writer lives here while the reader lives somewhere else. If someone adds a field to `writeToParcel`, nothing near it reminds them to change the reader. The other constructors are also strict. The public one calls `RuntimeChecks.checkBothNotNull` on category and effect id, and the bitmask one throws `MissingFieldsException` when any of the three required bits is absent. The parcel path has no visible rules of its own. An unknown enum name, a null parcelable, or a marker of 2 would probably surface as an opaque `IllegalArgumentException` from `valueOf`, as a null field, or as a misread stream.

I want the class to own both directions. It gets a public constructor that takes a `Parcel` and reads the values in the same order `writeToParcel` writes them. `CREATOR` becomes a `Parcelable.Creator<ArEffectsSavedState>` whose `createFromParcel` calls that constructor and whose `newArray` returns a typed `ArEffectsSavedState[]`. I keep the field's declared type as the raw `Parcelable.Creator`, so anything that reads `CREATOR` today still compiles against the same type. The stored format does not change at all. The same five values go out in the same order with the same int encodings, so parcels already sitting in saved instance state still read back.

One alternative the code suggests is to leave `ArEffectsSavedStateCreator` alone and only document the layout. That keeps the drift risk and still gives no validation I can guarantee. Another alternative is to reuse the bitmask constructor by building a mask from what was read. That constructor is meant for the serialization framework. Its error text talks about fields "required for type with serial name", and it quietly nulls optional fields whose bits are missing. That is the wrong behaviour for a parcel, where a bad marker means corruption and not an absent field. A dedicated constructor with its own checks is clearer and keeps the framework path untouched.

To keep reader and writer literally in step, I introduce two private constants, `PARCEL_NO` as 0 and `PARCEL_YES` as 1. `writeToParcel` uses them for the button flag and for the strength marker in place of the bare `1` and `0`. The new constructor compares against the same constants. The written values are identical, so this is only naming, but it means the encoding is spelled out once.

The validation lives in three small private static helpers. `readCategory` reads the string and throws `BadParcelableException` if it is null. It then calls `ArEffectsCategory.valueOf` and turns an `IllegalArgumentException` into a `BadParcelableException` whose message quotes the unknown name. `readEffectId` reads with `EffectId.class.getClassLoader()` and rejects anything that is not an `EffectId`, null included. Passing that class loader matters, because reading a parcelable with a null loader can fail to find app classes when the parcel is restored in a fresh process. `readMarker` reads an int and rejects anything other than `PARCEL_NO` or `PARCEL_YES`, naming the field it was reading in the message. `BadParcelableException` is the platform's own exception for this situation, so it needs an import from `android.os` next to `Parcel`.

The constructor starts with `RuntimeChecks.checkNotNullAt(parcel, 0)`, the same guard `writeToParcel` already uses on its parcel. It then assigns the five final fields in order: category, effect id, button flag, strength, event string. The strength is `Float.valueOf(parcel.readFloat())` only when the marker is `PARCEL_YES`, and null otherwise. This mirrors the write side exactly, where the float is written only after a `1`. `platformEventString` comes from `readString`, which returns null for a string written as null. So the optional event string round-trips with no extra marker, which matches how it is written today.

Take an example value: some category, an effect id, `isFromButton` true, `effectStrength` 0.5f and `platformEventString` null. `writeToParcel` produces the category name, the parcelable, int 1, int 1, float 0.5 and a null string, under both the present and the new lines. The new constructor reads the name back into the same enum constant, the parcelable into an equal `EffectId`, 1 into true, 1 into a present marker followed by 0.5f, and the null string into null. The result is equal to the original under the existing `equals`, which compares the category by identity, the button flag with `==` and the rest with null-aware equality. If the strength were null, the stream would instead hold int 0 with no float after it, and the reader would stop after the marker and go straight to the string.

Now a corrupt parcel where the strength marker is 2. The new lines throw `BadParcelableException` with "ArEffectsSavedState parcel has invalid marker 2 for effectStrength", before any float is consumed. A parcel whose category string is a name that no longer exists in `ArEffectsCategory` fails with a message quoting that name. That is far easier to trace than a bare enum lookup failure. A parcel written with a null effect id fails with "has no effect id" instead of producing an object whose `effectId` is null. Such an object could never have come from the public constructor, because `checkBothNotNull` forbids it.

There are a few edge cases. A NaN strength round-trips because `writeFloat` and `readFloat` preserve it, and `Float.equals` treats NaN as equal to itself, so it does not break equality after the round trip. Being strict about the button flag is a behavioural choice. `writeToParcel` only ever writes 0 or 1, so rejecting any other value only affects parcels that were not produced by this class, and those are corrupt by definition. I deliberately do not validate `platformEventString` beyond what `readString` gives, since any string or null is legal for it.

Callers notice two things. There is a new public constructor taking a `Parcel`, and `CREATOR` is now a typed creator defined in this class instead of the shared one. `createFromParcel` still returns an `ArEffectsSavedState`, and `newArray` now returns a correctly typed array. The import of `ArEffectsSavedStateCreator` is no longer needed here and goes away. The creator class itself still exists for its other uses, which I am not touching.

The header comment says the object "can be written to a Parcel and rebuilt by a serialization framework" and lists where values come from. It has to mention reading from a Parcel and the rejection of corrupt parcels, or it becomes incomplete. I also put a short comment in `writeToParcel` that lists the layout in order and points at the reading constructor, so anyone changing one side sees the other.

A test should pin down the round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, once with a strength and an event string and once with both null, and check equality with the original. It should also build malformed parcels by hand. One has an unknown category name, one has a null parcelable for the effect id, one has a button flag of 2 and one has a strength marker of 2, and each should throw `BadParcelableException`. One more check is that `newArray(3)` returns an `ArEffectsSavedState[]` of length 3.

The bitmask constructor, `equals`, `hashCode`, `toString` and the field serializer table stay as they are. Nothing in the serialization framework path changes, and neither does the `ArEffectsStateSource` constructor.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of an AR effects selection: category, effect id, a button-origin flag, an
- * optional strength and an optional platform event string. It can be written to a Parcel and
- * rebuilt by a serialization framework. Values come from an ArEffectsStateSource, directly, or
- * through the bitmask constructor used when decoding, which rejects input that lacks any of the
- * three required fields. Equality and hashing cover all five fields.
+ * optional strength and an optional platform event string. It can be written to a Parcel, read
+ * back from one in the same layout, and rebuilt by a serialization framework. Values come from an
+ * ArEffectsStateSource, directly, from a Parcel, or through the bitmask constructor used when
+ * decoding, which rejects input that lacks any of the three required fields. Parcels with an
+ * unknown category, no effect id or a bad marker are rejected too. Equality and hashing cover all
+ * five fields.
  */
 package com.ixrovio.messenger.areffects.viewmodel.savedstate;
 
-import X.ArEffectsSavedStateCreator;
 import X.ArEffectsSavedStateDescriptor;
 import X.ArEffectsSavedStateSerializer;
 import X.ArEffectsStateSource;
@@ -23,6 +24,7 @@
 import X.StringHelper;
 import X.StringUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,21 @@
 import java.util.ArrayList;
 
 public final class ArEffectsSavedState implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ArEffectsSavedStateCreator(0);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ArEffectsSavedState>() {
+        @Override
+        public ArEffectsSavedState createFromParcel(Parcel parcel) {
+            return new ArEffectsSavedState(parcel);
+        }
+
+        @Override
+        public ArEffectsSavedState[] newArray(int size) {
+            return new ArEffectsSavedState[size];
+        }
+    };
     public static final FieldSerializer[] fieldSerializers;
+    // Int markers written to a Parcel for the button flag and for the presence of the strength
+    private static final int PARCEL_NO = 0;
+    private static final int PARCEL_YES = 1;
     public final ArEffectsCategory category;
     public final EffectId effectId;
     public final Float effectStrength;
@@ -128,6 +143,25 @@
         this(arEffectsStateSource.getCategory(), arEffectsStateSource.getEffectSource().getDetails().getEffectId(), arEffectsStateSource.getEffectStrength(), StringUtils.toStringOrNull(arEffectsStateSource.getPlatformEventString()), arEffectsStateSource.isFromButton());
     }
 
+    /**
+     * Reads state in the order writeToParcel writes it. Corrupt input, such as an unknown
+     * category name, a missing effect id or a marker other than 0 or 1, fails with a
+     * BadParcelableException instead of producing a state that breaks the non-null rules.
+     */
+    public ArEffectsSavedState(Parcel parcel) {
+        RuntimeChecks.checkNotNullAt(parcel, 0);
+        this.category = readCategory(parcel);
+        this.effectId = readEffectId(parcel);
+        this.isFromButton = readMarker(parcel, "isFromButton") == PARCEL_YES;
+        // The float follows only a present marker, exactly as writeToParcel emits it
+        if (readMarker(parcel, "effectStrength") == PARCEL_YES) {
+            this.effectStrength = Float.valueOf(parcel.readFloat());
+        } else {
+            this.effectStrength = null;
+        }
+        this.platformEventString = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,17 +213,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Layout: category name, effect id, button marker, strength marker (plus the float when
+        // present), platform event string. The Parcel constructor reads it in the same order.
         RuntimeChecks.checkNotNullAt(parcel, 0);
         parcel.writeString(this.category.name());
         parcel.writeParcelable(this.effectId, i);
-        parcel.writeInt(this.isFromButton ? 1 : 0);
+        parcel.writeInt(this.isFromButton ? PARCEL_YES : PARCEL_NO);
         Float f = this.effectStrength;
         if (f == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_NO);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_YES);
             parcel.writeFloat(f.floatValue());
         }
         parcel.writeString(this.platformEventString);
     }
+
+    private static ArEffectsCategory readCategory(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("ArEffectsSavedState parcel has no category");
+        }
+        try {
+            return ArEffectsCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("ArEffectsSavedState parcel has unknown category '" + name + "'");
+        }
+    }
+
+    private static EffectId readEffectId(Parcel parcel) {
+        // The class loader of EffectId lets a fresh process find the app's parcelable class
+        Object value = parcel.readParcelable(EffectId.class.getClassLoader());
+        if (!(value instanceof EffectId)) {
+            throw new BadParcelableException("ArEffectsSavedState parcel has no effect id");
+        }
+        return (EffectId) value;
+    }
+
+    private static int readMarker(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_NO && marker != PARCEL_YES) {
+            throw new BadParcelableException("ArEffectsSavedState parcel has invalid marker " + marker + " for " + field);
+        }
+        return marker;
+    }
 }
